Declaring an option is awkward for two common cases. The only factory requires a default value and always produces an option that never touches the cache digest. An option with no default, or one whose values must change the disk cache key, can only be built through the constructor. For a no-default option that means repeating an unchecked double cast of the shared empty updater. I would like short, typed factories for these cases: no default and no digest effect, and digest-affecting with or without a default. Existing options must keep behaving exactly as they do now.

Today `Option` has one static factory, `of(String key, T value)`. It wraps the value together with `EMPTY_ENCODER`, an `Updater<Object>` that writes nothing. Because that updater is typed for `Object`, `of` has to force it to `Updater<T>` with `(Updater<T>) (Updater<?>) EMPTY_ENCODER` and suppress the unchecked warning. Every other shape of option goes through the public constructor `Option(String key, T value, Updater<T> encoder)`. The value there is `@Nullable` and the updater is checked with `Objects.requireNonNull`.

That leaves two gaps. The first is an option with no default value, where `Options.get` should return null until something is set. `of` declares its value `@NonNull`, so the only route is the constructor. The caller then has to repeat the same unchecked double cast outside this class just to reuse the empty updater. The cast is an implementation detail of `Option` and should not leak into callers. The second gap is options whose values must feed the digest. They also need the constructor. The program already builds one like that, `new Option<>("coded", null, (key, value, digest) -> {...})`. That line reads poorly, because nothing in it says the option is meant to change the disk cache key.

I want the factory names to carry the intent. A one-argument `of(String key)` gives a no-default option that leaves the digest alone, next to the existing two-argument `of`. Two `disk` overloads, `disk(key, updater)` and `disk(key, value, updater)`, give options whose set values are written by the updater. The constructor stays public and unchanged, so the existing "coded" construction still compiles. So do all the `Option.of("a", 0)` style calls.

The cast has to live somewhere, and now two factories need it, so I move it into a private generic helper `emptyUpdater()`. That helper holds the `@SuppressWarnings("unchecked")` and the comment explaining why the cast is safe. Both `of` overloads call `Option.<T>emptyUpdater()`. I give the type argument explicitly so inference with the diamond and a null value is never in doubt. The two-argument `of` therefore loses its own suppression annotation, but it still returns an option whose `encoder` is the very same `EMPTY_ENCODER` instance. Nothing observable changes for it.

I also considered adding a separate `memory` name for the no-default case. A single-argument overload of `of` fits better, though: `of` already means "does not affect the digest". Giving that meaning a second name would make readers wonder whether the two differ. For digest-affecting options, a distinct name is worth it, because the difference is exactly what a reader needs to notice. I also considered having the factories reject a null default. `of` does not check its value today, so `disk(key, value, updater)` follows the same pattern and relies on the annotation. The constructor keeps enforcing the non-null updater, and the empty-key check still covers all the new factories.

An edge case is a `disk` option with no default that is never set. `Options.get` then returns `option.value`, which is null. The updater's signature takes a `@NonNull` value, so the question is whether the updater is ever handed null. `Options.updateDiskCacheKey` passes the stored value and fills `keyBytes` on first use. It probably walks only the values actually put into the map, so an unset no-default option is probably never handed to the updater. That still has to be checked against the loop in `Options`. If it holds, no guard is needed here.

Here are two concrete cases. Under the present code, `Option.of("mode")` does not compile. A caller writes `new Option<String>("mode", null, (Option.Updater<String>) (Option.Updater<?>) Option.EMPTY_ENCODER)` and gets an option with key "mode", a null value and the empty updater. Under the new code, `Option.<String>of("mode")` yields the same three fields, with `encoder == EMPTY_ENCODER`. Likewise `Option.disk("coded", updater)` gives key "coded", value null and encoder `updater`. That is field for field what the constructor call in the test produces today. Equality and hashing still use only the key, so `Option.of("b", 9)` and `Option.of("b")` are still the same map entry.

Some documentation has to follow. The comment on `EMPTY_ENCODER` says options built with `of()` never change a digest. It should now say that this holds for either `of` overload. The class Javadoc gains a short paragraph pointing to the `of` overloads for options that only steer loading, and to the `disk` overloads for options that feed the cache key. The constructor Javadoc mentions that the factories usually read better. The `keyBytes` comment stays accurate, because who fills that field does not change.

A test should pin down several things. `Option.of("k")` has a null `value` and its `encoder` is the same instance as `EMPTY_ENCODER`. `Option.of("k", 1).encoder` is still that instance. `Option.disk("k", u)` and `Option.disk("k", 5, u)` keep `u` as their encoder, with null and 5 as their values. An empty key passed to any of the new factories throws `IllegalArgumentException` with the existing message. A disk option whose value is set through `Options` changes the digest. The same key built with `of` does not.

@@ -11,14 +11,18 @@
 /**
  * An immutable class for specifying additional options when decoding or encoding resources.
  *
+ * <p>Options that only change how a resource is loaded can be built with {@link #of(String)} or
+ * {@link #of(String, Object)}. Options whose set values must change the disk cache key can be
+ * built with {@link #disk(String, Updater)} or {@link #disk(String, Object, Updater)}.
+ *
  * <p>See {@link Options} for more information.
  *
  * @param <T> The type of the option's value.
  */
 public final class Option<T> {
   /**
-   * Shared updater that writes nothing, so options built with of() never change a digest. It
-   * serves every value type.
+   * Shared updater that writes nothing, so options built with either of() overload never change a
+   * digest. It serves every value type.
    */
   public static final Updater<Object> EMPTY_ENCODER =
       new Updater<Object>() {
@@ -45,7 +49,8 @@
   }
 
   /**
-   * Returns a new Option for the given key with the given value.
+   * Returns a new Option for the given key with the given value. The option never changes a
+   * digest.
    *
    * @param key The key identifying the Option.
    * @param value The value for the Option.
@@ -53,15 +58,56 @@
    * @return A new Option.
    */
   @NonNull
-  @SuppressWarnings("unchecked")
   public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
-    // The double cast lets the single Object updater serve any T; it never reads the value.
-    return new Option<>(key, value, (Updater<T>) (Updater<?>) EMPTY_ENCODER);
+    return new Option<>(key, value, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new Option for the given key with no default value. The option never changes a
+   * digest, and {@link Options#get(Option)} returns null for it until a value is set.
+   *
+   * @param key The key identifying the Option.
+   * @param <T> The type of the value.
+   * @return A new Option.
+   */
+  @NonNull
+  public static <T> Option<T> of(@NonNull String key) {
+    return new Option<>(key, null, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new Option for the given key with no default value whose set values are written
+   * into a digest by the given {@link Updater}.
+   *
+   * @param key The key identifying the Option.
+   * @param updater The {@link Updater} that writes the Option into a {@link MessageDigest}.
+   * @param <T> The type of the value.
+   * @return A new Option.
+   */
+  @NonNull
+  public static <T> Option<T> disk(@NonNull String key, @NonNull Updater<T> updater) {
+    return new Option<>(key, null, updater);
+  }
+
+  /**
+   * Returns a new Option for the given key with the given default value whose set values are
+   * written into a digest by the given {@link Updater}.
+   *
+   * @param key The key identifying the Option.
+   * @param value The default value for the Option.
+   * @param updater The {@link Updater} that writes the Option into a {@link MessageDigest}.
+   * @param <T> The type of the value.
+   * @return A new Option.
+   */
+  @NonNull
+  public static <T> Option<T> disk(
+      @NonNull String key, @NonNull T value, @NonNull Updater<T> updater) {
+    return new Option<>(key, value, updater);
   }
 
   /**
    * Creates an Option for the given key with the given {@link Updater} and the given optional
-   * value.
+   * value. The static factories usually read better than calling this directly.
    *
    * @param key The key identifying the Option, must not be null or empty.
    * @param value An optional value for the Option.
@@ -74,6 +120,13 @@
     this.key = key;
     this.value = value;
     this.encoder = Objects.requireNonNull(encoder, "Argument must not be null");
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> Updater<T> emptyUpdater() {
+    // The double cast lets the single Object updater serve any T; it never reads the value.
+    return (Updater<T>) (Updater<?>) EMPTY_ENCODER;
   }
 
 
